When an interstitial is requested, the screen stays frozen with no feedback while the ad is decided. On a fresh load that can last up to five seconds before the timeout gives up. When an ad is already cached, there is always a fixed five-second wait before it appears. Users see a stalled screen and may tap around or leave.

While a request is waiting, a non-cancelable "loading ad" indicator should cover the activity. It must close reliably on every outcome: ad shown, load failed, timeout, or the activity gone. It must never stay on screen or stack up across requests.

Today a request either runs the listener at once or enters load_interstitial. On a fresh load, InterstitialAd.load is fired asynchronously and timerAdDecided posts a 5000 ms runnable. Whichever settles first either shows the ad through show_interstitial or goes to performAction. On the cached path, when mInterstitialAd is already non-null, a Handler waits 5000 ms and then calls show_interstitial. In both paths nothing on screen tells the user anything is happening. From the user's side the activity simply stops responding to its purpose for several seconds.

The class already hints at the intended fix. It imports ProgressDialog and declares a static progressDialog field, but never assigns or uses it. Its only job would be to cover exactly this wait, so I want to give that field its purpose rather than invent a new mechanism.

The core difficulty is that the request has many exits, and the dialog must close on every one of them. The ad can be shown from onAdLoaded or from the timer-free cached delay. The listener can be reached from onAdFailedToLoad, from the timer's call into show_interstitial with stopInterstitial set to true, from the else branch of show_interstitial, and from both FullScreenContentCallback methods. Sprinkling a dismiss into each of these would be fragile.

Instead I note that every non-show exit funnels through performAction. So performAction closes the dialog before it calls mActionOnAdClosedListener.ActionAfterAd(). The only other exit is the actual mInterstitialAd.show(mActivity) call. There I close the dialog just before showing, so it does not sit behind or above the full-screen ad. When the ad is later dismissed or fails to show, performAction runs again, and the dismiss there is a harmless no-op.

Opening the dialog happens in two places, matching the two waits. On the fresh-load branch it opens right after timerCalled is reset, before InterstitialAd.load. On the cached branch it opens right after stopInterstitial is cleared, before the 5000 ms postDelayed. The ineligible path in request_interstitial goes straight to performAction and never opens a dialog. There the dismiss inside performAction finds nothing and does nothing, so that path behaves exactly as before.

I put the opening and closing into two small static helpers so the lifecycle rules live in one place. The opener first closes any dialog left over from an earlier request. All state here is static and shared between callers, so a request started from one activity while another's dialog is up would otherwise leak the first dialog with no reference left to close it. It then refuses to open if mActivity is null or already finishing, since attaching a window to a finishing activity is pointless and can fail. The dialog is built on mActivity and not on mContext, because a dialog needs an activity window token, while mContext may be any context. It is made non-cancelable, including for outside touches, so the user cannot dismiss it and end up in a state where the flow later calls the listener unexpectedly.

The closer checks isShowing before dismissing and then drops the reference. It wraps the dismiss in a catch for IllegalArgumentException. The activity that owned the dialog may already be destroyed by the time the load callback or the 5000 ms runnable fires, for instance when the user backs out of the splash screen. The window manager rejects the dismiss in that case, and a crash in an ad helper would be far worse than a logged line. The log goes through logTag with Log.d, like the rest of the file.

I considered building the indicator from the unused alertDialog field with a custom view. That would need a layout resource this file cannot assume exists. ProgressDialog is deprecated, but it is already imported and declared here and needs nothing beyond a message string. I leave alertDialog untouched, since something elsewhere may reference it.

The race logic itself does not change. isAdDecided, timerCalled, stopInterstitial and the listener-identity check in timerAdDecided keep their meaning, and the 5000 ms values stay as they are. DELAY_TIME stays unused. Wiring it in would change timing, because its default is zero. The listener still runs exactly as often as it does now. The only caller-visible difference is the dialog appearing during waits and being gone before either the ad or the listener's ActionAfterAd runs.

Consider a fresh request where the load takes seven seconds. Today, at 0 s the load starts and nothing is shown. At 5 s the timer sees isAdDecided false and the same listener, sets stopInterstitial and timerCalled, calls show_interstitial, falls into the else branch, and runs the listener. At 7 s onAdLoaded caches the ad and does nothing more. With the new lines the dialog opens at 0 s, and at 5 s performAction closes it just before the listener runs. At 7 s nothing is on screen to touch, and no dialog is left behind.

Now the next request, with that ad cached. Today stopInterstitial is cleared and the user stares at an unchanged screen for 5000 ms before the ad opens. With the new lines the dialog is up for those 5000 ms. show_interstitial then closes it, shows the ad, and on dismissal mInterstitialAd is cleared and performAction runs with no dialog to close.

The superseded-request case needs care. Request A starts at 0 s and B at 2 s. Today A's timer fires at 5 s, sees B's listener, and does nothing. With the new lines, B's call into showLoadingDialog has already closed A's dialog and opened its own. A's timer still does nothing, and B's own timer or callbacks close B's dialog through the same exits. Even if A's load callback lands later and reaches performAction while timerCalled is still false for B, it closes whatever dialog is current and calls the current listener. That matches the existing listener semantics.

The comments that describe these paths need updating. The class header gains a sentence about the waiting dialog. The progressDialog field gets a comment stating its lifecycle. The timer's remark that show_interstitial goes straight to performAction now also says that this closes the dialog. The performAction comment about requiring a listener still holds.

A test should pin down four things. After a timeout the dialog is no longer showing when ActionAfterAd runs. On the cached path the dialog is gone before show is invoked. Two back-to-back requests leave exactly one dialog. Dismissing after the owning activity is destroyed logs instead of throwing.

@@ -6,6 +6,9 @@
  * whether the ad is shown or skipped, and the timerCalled flag keeps the loser from acting again.
  * A loaded ad that was never shown stays in mInterstitialAd, and the next request shows it after a
  * 5000 ms delay instead of loading again.
+ * While a request is waiting, either on the load race or on that delay, a non-cancelable loading
+ * dialog covers the activity. It is closed right before the ad is shown or the listener is called,
+ * so it never outlives the request that opened it.
  */
 package com.zentelin.controlcenter.ad_help_Hammad_solu;
 
@@ -58,6 +61,11 @@
     static int DELAY_TIME;
 
     static AlertDialog alertDialog;
+    /**
+     * Open only while a request is waiting for its ad to be decided or for the cached ad delay to
+     * pass. A newer request closes the previous one before opening its own, and every exit path
+     * closes it before the ad is shown or the listener runs.
+     */
     static ProgressDialog progressDialog;
 
     public static void request_interstitial(Context context, Activity activity, String interstitial_id, ActionOnAdClosedListener actionOnAdClosedListenersm) {
@@ -84,6 +92,8 @@
         if (mInterstitialAd == null) {
             stopInterstitial = false;
             timerCalled = false;
+            // The dialog stays up until the load callbacks or the timer settle this request.
+            showLoadingDialog();
             AdRequest adRequest = new AdRequest.Builder().build();
 
             InterstitialAd.load(mContext, mInterstitialID, adRequest,
@@ -119,6 +129,8 @@
             // This clears any stale true left by an earlier timeout, which would otherwise block
             // the cached ad from showing.
             stopInterstitial = false;
+            // The loading dialog covers the wait; show_interstitial closes it before the ad opens.
+            showLoadingDialog();
             Handler delay = new Handler();
             delay.postDelayed(new Runnable() {
                 @Override
@@ -144,7 +156,7 @@
                     Log.d(logTag, "Handler Cancel.");
                     AdTimerClass_solu.cancelTimer();
                     // Because stopInterstitial was just set to true, this call goes straight to
-                    // performAction.
+                    // performAction, which also closes the loading dialog.
                     show_interstitial();
                 }
             }
@@ -156,6 +168,8 @@
         // The else branch covers both cases where the ad is skipped: no ad is loaded, or the timer
         // has stopped it.
         if (mInterstitialAd != null && !stopInterstitial) {
+            // The dialog must be gone before the full screen ad takes over the activity.
+            dismissLoadingDialog();
             mInterstitialAd.show(mActivity);
             // Both outcomes clear the ad before calling the listener, so the next request loads a
             // new one.
@@ -185,8 +199,44 @@
 
 
     static void performAction() {
+        // Every path that skips or finishes the ad ends here, so the loading dialog is closed
+        // before control goes back to the caller.
+        dismissLoadingDialog();
         // A listener must already be set by request_interstitial. Otherwise this dereferences
         // null.
         mActionOnAdClosedListener.ActionAfterAd();
     }
+
+    /**
+     * Shows a non-cancelable loading dialog over mActivity while the ad is being decided. Any
+     * dialog left from an earlier request is closed first so only one is ever on screen.
+     */
+    static void showLoadingDialog() {
+        dismissLoadingDialog();
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setMessage("Loading Ad...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if one is open. The activity it belongs to may already be gone,
+     * in which case the window manager rejects the call and the dialog is simply dropped.
+     */
+    static void dismissLoadingDialog() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                Log.d(logTag, "Loading dialog could not be dismissed: " + e.getMessage());
+            }
+            progressDialog = null;
+        }
+    }
 }
